The constructor that takes a DebtorsViewModel and an action code gives the reference the wrong method names for some codes. Codes 6, 7 and 10 are labelled submitDue, closeDue and dismissOverpay, but invoke actually calls submitAmount, dismissAmountInput and dismissOverpayWarning. This throws off the name, signature, toString and equality of the reference.

The constructor also accepts any code, labels it openDue, and only fails with a ClassCastException once the callback is tapped. The reference should always name the method that really runs. Codes that are not DebtorsViewModel actions should be refused at construction.

The DebtorsViewModel constructor passes `dueMethodName(action)` to FunctionReferenceImpl as the name, and that name plus "()V" as the signature. That metadata is what the reference reports about itself. It feeds getName, the toString text and the equals and hashCode that FunctionReferenceImpl builds from owner, name, signature and receiver. The metadata is only worth keeping if it describes what invoke actually does for the stored action byte.

For codes 5 to 10, invoke casts the receiver to DebtorsViewModel and calls a fixed method:
- 5 calls openDue
- 6 calls submitAmount
- 7 calls dismissAmountInput
- 8 calls refresh
- 9 calls closeLedger
- 10 calls dismissOverpayWarning

The name table agrees on 8 and 9, and on 5 only by falling into the default. It names 6 "submitDue", 7 "closeDue" and 10 "dismissOverpay", and none of those is the method that runs. For example, action 6 today gives the name "submitDue" with signature "submitDue()V", yet tapping it calls submitAmount. With the fix, action 6 gives "submitAmount" and "submitAmount()V", which matches the call.

There is a second weakness in the same table. Its default branch returns "openDue" for every byte other than 6 to 10, so the constructor happily builds a reference for, say, action 0. Yet invoke sends code 0 to the ChildrenListViewModel branch, 11 to ReportPresenter, 12 and 13 to ConfirmViewModel, and anything from 21 upward to FinanceViewModel. With a DebtorsViewModel receiver, every one of those codes ends in a ClassCastException. That happens only when the callback fires, far from where the bad code was chosen. Today action 0 yields an "openDue" reference that throws on first invoke. After the fix, the constructor throws IllegalArgumentException immediately, naming the offending code.

I keep the name table as the single place that knows the DebtorsViewModel method for each code, and I make it exact. Codes 5 to 10 each get an explicit case with the name of the method invoke calls, and the default throws.

Because dueMethodName is evaluated inside the super(...) arguments, throwing there rejects the code before the object exists. No statement ahead of super is needed, which Java would not allow anyway.

I considered keeping a lenient default and just fixing the three names. That would leave the silent "openDue" label on codes that can never work, and the misleading reference would still be handed out. I also considered having invoke look the method up by name, but invoke's switch is the established dispatch and the name is documented as playing no part in it. The right fix is to make the metadata follow the switch, not the other way round.

The edge cases are the boundaries:
- 4 and 11 must now be rejected.
- 5 must still produce "openDue", now from its own case rather than by accident.
- 8 must still give "refresh", so the example in the constructor comment stays true.
- Negative bytes also reach the default and are rejected, which is correct because invoke would send them to the FinanceViewModel branch.

The seven-argument constructor used by the other view models is untouched, so references built with explicit names keep working exactly as before.

The constructor javadoc currently says that any code outside 6 to 10 is named openDue. That becomes false, so it has to describe the accepted range and the exception. The comment inside the table about codes falling to the default also has to go. I add a short note at code 5 in invoke saying these names must stay in step with the table, so the next person who renames a call changes both places.

A test should construct the reference for each code from 5 to 10 and check getName against the method invoke calls for that code. It should also assert the "()V" signature. Finally, it should assert that codes 4, 11 and 0 throw IllegalArgumentException from the constructor rather than producing a reference.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Builds a zero-arity reference to the DebtorsViewModel method named for the action code. Any
-     * code outside 6 to 10 is named openDue.
+     * Builds a zero-arity reference to the DebtorsViewModel method that invoke calls for the
+     * action code. Only codes 5 to 10 are DebtorsViewModel actions; any other code throws
+     * IllegalArgumentException here instead of failing with a ClassCastException in invoke.
      */
     public VaccinationActionHandler(DebtorsViewModel paymentsViewModel, byte action) {
         // The name is computed twice and used both as the method name and, with "()V" appended, as
@@ -60,22 +61,26 @@
         this.action = action;
     }
 
-    // Name of the DebtorsViewModel method this reference points to.
+    // Name of the DebtorsViewModel method that invoke calls for this action code, so the
+    // reference metadata names the method that actually runs.
     private static String dueMethodName(byte action) {
-        // Only codes 6 to 10 have their own names; 5, 0 and every other byte fall to the default.
+        // Only codes 5 to 10 dispatch to DebtorsViewModel in invoke; any other code would cast the
+        // receiver to a different type there, so it is rejected here instead.
         switch (action) {
+            case 5:
+                return "openDue";
             case 6:
-                return "submitDue";
+                return "submitAmount";
             case 7:
-                return "closeDue";
+                return "dismissAmountInput";
             case 8:
                 return "refresh";
             case 9:
                 return "closeLedger";
             case 10:
-                return "dismissOverpay";
+                return "dismissOverpayWarning";
             default:
-                return "openDue";
+                throw new IllegalArgumentException("Not a DebtorsViewModel action code: " + action);
         }
     }
 
@@ -210,6 +215,8 @@
             case 4:
                 ((ChildrenActions) receiver).dismiss();
                 return unit;
+            // Codes 5 to 10 are the DebtorsViewModel actions. The methods called here must match
+            // the names dueMethodName gives for the same codes.
             case 5:
                 ((DebtorsViewModel) receiver).openDue();
                 return unit;
